Removing a section config walks the live list by index and then removes by that index. If addRule or removeRule changes the list at the same moment, the wrong matcher can be dropped or an IndexOutOfBoundsException raised. Removal should always drop the matcher that actually matched the requested section id.

removeSmsSectionConfig loops with an int index over sectionConfigList. It re-reads size() on every pass, fetches the element with get(i), compares its getSectionConfigId with the requested sectionId, and then calls remove(i). The list is a CopyOnWriteArrayList because addRule and removeRule change it at runtime while validate iterates it. The index-based idiom throws away that list's main strength. Between get(i) and remove(i), another writer can shift the positions, and then the index no longer names the element that was checked.

Iterating with an enhanced for loop gives the snapshot iterator of the copy-on-write list, which never fails while iterating. Removing by object, with remove(sectionConfig), drops the very matcher that was compared rather than whatever now sits at that position. I considered removeIf. It would remove every matcher with that id, while the method is documented to remove only the first match and return 1, so it would change behaviour. The iterator's own remove is unsupported on this list type, which rules out the classic Iterator.remove idiom.

Return values stay the same: 1 when a matcher was removed and 0 otherwise, with the same log line. The boolean from remove(Object) decides whether to log and return. If another thread has already removed the matched element, the loop continues through the snapshot instead of reporting a removal that did not happen. JavaPatternSectionConfig probably does not override equals, so remove(Object) works by identity. Even with an id-based equals, the first equal element is the same first match. The javadoc needs a small correction to say that the matched matcher itself is removed. A test should cover removing the second of two ids, a missing id returning 0, and duplicate ids where only the first is dropped.

Take the list [A with id "a", B with id "b"] and a request to remove "b". Today the loop reaches i = 1 and matches B. If another thread removes A right then, remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the snapshot still yields B, remove(B) succeeds, and the method returns 1. With no concurrent change, both versions remove B and return 1.

@@ -78,14 +78,13 @@
     }
 
     /**
-     * Compares config's sectionId with each matcher's getSectionConfigId, removes the first match
-     * and returns 1, or returns 0.
+     * Compares config's sectionId with each matcher's getSectionConfigId over a snapshot of the
+     * list, removes that first matching matcher itself (not a position) and returns 1, or returns 0.
      */
     public int removeSmsSectionConfig(SmsSectionConfig config) throws Exception {
-        for (int i = 0; i < sectionConfigList.size(); i++) {
-            ISectionConfig sectionConfig = sectionConfigList.get(i);
-            if (sectionConfig.getSectionConfigId().equals(config.getSectionId())) {
-                sectionConfigList.remove(i);
+        for (ISectionConfig sectionConfig : sectionConfigList) {
+            if (sectionConfig.getSectionConfigId().equals(config.getSectionId())
+                    && sectionConfigList.remove(sectionConfig)) {
                 logger.info("<短信运营商> 移除运营商配置，运营商ID:{}，运营商名称:{}", config.getSectionId(), config.getSectionName());
                 return 1;
             }
